The tab switching on the question-options screen is written out twice over. Each tab's click handler repeats the same guard, id lookup, restyle and version-row call. The restyling method then spells out the full set of colour and underline changes once for each side, looking up the same two colours over and over. This makes it easy for the two tabs to drift apart when one side is edited. The right tab's guard also checks for one way entry even though that tab reads the second. I want both tabs driven by one shared path, with identical visible behaviour.

Today the listener's two tab cases are near copies. Each checks that mTabBeans is non-null and non-empty. Each then assigns curTabId from mTabBeans.get(0) or get(1), calls changeTabUI, and finally calls showHiddenView with false or true. changeTabUI has the same mirrored shape. One branch colours the left text blue, shows and paints the left underline, greys the right text and hides the right underline. The other branch does the same with the sides swapped. Every one of those colour uses calls getResources().getColor again for qb_title_blue or text_note_color. Ten lines of styling are really one rule, "style the active tab, unstyle the other", written out twice. The literal index and the boolean passed to showHiddenView are also repeated by hand in each handler.

The cleanest form follows the structure the code already has. I will resolve the two colours once in initView, where every other view reference is set up, and keep them in two int fields. changeTabUI then works out a single boolean: whether curTabId equals the first way's id. It hands that boolean, and its negation, to a small helper that styles one tab's text and underline. Then it calls showHiddenView with the negation, as the right-hand branch does now. The click handlers collapse to a call with the tab index, 0 or 1. That call does the guard, sets curTabId, restyles, and shows or hides the version row when the index is 1.

I considered making the click handlers call changeTabUI alone, since changeTabUI already calls showHiddenView. I rejected that, because the two are not equivalent when both way entries share an id. In that case a right-tab click makes changeTabUI take the left branch and hide the row, and the handler's own showHiddenView(true) shows it again. Keeping the explicit showHiddenView(index == 1) after changeTabUI preserves that order exactly. The redundant call on the common path is cheap: it only re-sets visibility and the label.

The styling helper has to mirror the present asymmetry. For the active tab it sets VISIBLE and then paints the underline's background blue. For the inactive tab it only sets the underline to GONE and leaves its background colour untouched, as the current code does. Text colour is set in both cases. The order in which the two tabs are styled within a call differs between the old branches, but the two tabs touch disjoint views, so the order has no visible effect.

The guard is the one place where I tighten the semantics rather than only restate them. With a shared helper, the natural check is that the list holds an entry at the requested index, that is, size <= index means return. For the left tab this is identical to the present size < 1 check. For the right tab it means a list with exactly one way entry is ignored on click instead of throwing from get(1). In practice initTab already calls get(1) on any successful response, so a one-entry list would fail earlier. Callers therefore see no difference, but the guard now says what it means.

Two examples make the behaviour concrete. Suppose the server returns ways with ids 1 and 2, and the cached wayId is 2. The response path calls changeTabUI. leftActive is false, so the right text turns blue with a visible blue underline, the left text is grey with its underline gone, and the version row shows. That matches the old else branch. Now the teacher taps the left tab. The call with index 0 sets curTabId to 1. changeTabUI computes leftActive true, styles the left tab as active, and calls showHiddenView(false). The explicit showHiddenView(false) follows, just as the handler's trailing call does today.

The comments need to follow the structure. The note above the switch describing what "each tab handler" does moves to the new index-based method, including the remark that clicks before the response are ignored. changeTabUI keeps its explanation that any id other than the first way's falls to the right-tab styling and shows the version row. That explanation remains true of the boolean.

A Robolectric test should pin this down. Before data arrives, tapping either tab leaves curTabId at the seeded value and changes no styling. After a fake response with two ways, tapping the right tab should make the right text the qb_title_blue colour, the right underline VISIBLE, the left underline GONE and the version row VISIBLE. Tapping the left tab should reverse all four.

@@ -50,6 +50,12 @@
 
     private TextView mLeftTabTv, mLeftTabLineTv, mRightTabTv, mRightTabLineTv;
 
+    /**
+     * Text colors for the active and inactive tab, resolved once in initView; the active color
+     * also paints the active tab's underline.
+     */
+    private int mTabActiveColor, mTabInactiveColor;
+
     private ListView mListView;
 
     private OptionInfoAdapter mAdapter;
@@ -202,6 +208,8 @@
         mHiddenView = (RelativeLayout) findViewById(R.id.rl_teaching_material);
         mTeacMaterialTv = (TextView) findViewById(R.id.tv_teaching_material);
         mListView = (ListView) findViewById(R.id.lv_option);
+        mTabActiveColor = getResources().getColor(R.color.qb_title_blue);
+        mTabInactiveColor = getResources().getColor(R.color.text_note_color);
         // The title bar's right-hand save action is the only path to saveOption.
         updateSubTitleTextBar("出题选项", "保存", new View.OnClickListener() {
             @Override
@@ -379,30 +387,34 @@
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab handler sets curTabId from the way entry behind that tab, restyles both
-            // tabs, and shows the version row only for the right tab.
+            // A tab click selects the way entry behind that tab; see selectTab.
             switch (v.getId()) {
                 case R.id.tv_teaching_material:
                     showTeacVersion();
                     break;
 
                 case R.id.tab_left_tv:
-                    // Before the server responds the list is empty, so the click is ignored.
-                    if (mTabBeans == null || mTabBeans.size() < 1) break;
-                    curTabId = mTabBeans.get(0).getId();
-                    changeTabUI();
-                    showHiddenView(false);
+                    selectTab(0);
                     break;
 
                 case R.id.tab_right_tv:
-                    if (mTabBeans == null || mTabBeans.size() < 1) break;
-                    curTabId = mTabBeans.get(1).getId();
-                    changeTabUI();
-                    showHiddenView(true);
+                    selectTab(1);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the way entry at index (0 for the left tab, 1 for the right) the active one: sets
+     * curTabId from it, restyles both tabs, and shows the version row only for the right tab.
+     * Before the server responds the list is empty, so the click is ignored.
+     */
+    private void selectTab(int index) {
+        if (mTabBeans == null || mTabBeans.size() <= index) return;
+        curTabId = mTabBeans.get(index).getId();
+        changeTabUI();
+        showHiddenView(index == 1);
+    }
 
     /**
      * 设置view的显示还是隐藏
@@ -430,23 +442,23 @@
         // Only an exact match with the first way's id selects the left tab. Any other value,
         // including an id that matches neither tab, falls to the right-tab branch and shows the
         // version row.
-        if (curTabId == mTabBeans.get(0).getId()) {
-            //显示左边
-            mLeftTabTv.setTextColor(getResources().getColor(R.color.qb_title_blue));
-            mLeftTabLineTv.setVisibility(View.VISIBLE);
-            mLeftTabLineTv.setBackgroundColor(getResources().getColor(R.color.qb_title_blue));
-            mRightTabTv.setTextColor(getResources().getColor(R.color.text_note_color));
-            mRightTabLineTv.setVisibility(View.GONE);
-            showHiddenView(false);
-
+        boolean leftActive = curTabId == mTabBeans.get(0).getId();
+        styleTab(mLeftTabTv, mLeftTabLineTv, leftActive);
+        styleTab(mRightTabTv, mRightTabLineTv, !leftActive);
+        showHiddenView(!leftActive);
+    }
+
+    /**
+     * Colors a tab's text and shows its underline in the active color, or greys the text and
+     * hides the underline.
+     */
+    private void styleTab(TextView tab, TextView line, boolean active) {
+        tab.setTextColor(active ? mTabActiveColor : mTabInactiveColor);
+        if (active) {
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(mTabActiveColor);
         } else {
-            //显示右边
-            mRightTabTv.setTextColor(getResources().getColor(R.color.qb_title_blue));
-            mRightTabLineTv.setVisibility(View.VISIBLE);
-            mRightTabLineTv.setBackgroundColor(getResources().getColor(R.color.qb_title_blue));
-            mLeftTabTv.setTextColor(getResources().getColor(R.color.text_note_color));
-            mLeftTabLineTv.setVisibility(View.GONE);
-            showHiddenView(true);
+            line.setVisibility(View.GONE);
         }
     }
 }
